The pay-page tests never close the pay page itself. The only close test pays as a player with no real name on record, so the page it closes is the real-name page, as its own comment admits. Closing the user centre is never checked either: it should reach no pay callback. Logout is only shown to close the user centre, not a pay page. We want cases covering these paths, plus one showing that a second order after a closed pay page gets its own page, so that these paths are pinned down.

Today, payOpensTheRealNamePageThenThePayPage is the only test that reaches the page titled "支付". It does so by calling realName for the player's uid and then paying a second time. Every other pay test stops at the first page that opens. closingThePayPageReachesOnPaysCancelOrError registers player24, pays, takes nextPage() and clicks "but_ch_web_close". Its comment says that player24 has no real name on record, so the page it closes is the real-name page. The test's name promises the pay page, but the pay page's close button is never pressed in the whole class.

There are two other holes. The user centre is opened twice, in userCentreShowsThePlayersPage and logoutClosesOpenPages, but nothing checks that closing it stays silent on the pay side. That matters because a close button that always fires onPaysCancelOrError would go unnoticed. Second, logoutClosesOpenPages is named for open pages in general, but its only page is the user centre, as the comment "doLogout finishes the user-centre page opened above" states. A player who logs out while looking at a pay page is a real path, and nothing covers it.

The work is all in the test class. I want a way to reach the pay page proper in one call, a way to close a page as the player would, and then three or four cases built on them. The existing close test keeps every check it has. It only swaps its click line for the shared close step, and its comment points at the new case that closes the real pay page.

For reaching the pay page I write a helper that takes a player name, a secret and an SCPayInfoBean. It calls register, then realName with server.uidOf(player) and the same identity number the existing test uses, "110101199001011234". Then it calls doPay with payListener, takes nextPage() and asserts the title is "支付" before returning the page. Because the title is asserted inside the helper, no caller can quietly get the real-name page back, which is exactly the mistake the current close test makes. realName is called from a test declared throws Exception, so I declare the helper, and the tests using it, the same way rather than guess at what it throws.

I could instead repeat the register, realName, doPay and nextPage sequence in each new test, as payOpensTheRealNamePageThenThePayPage does. It is four lines each time plus the title check, and the title check is the one that would get dropped. I leave payOpensTheRealNamePageThenThePayPage as it is. It deliberately goes through the real-name page first and checks getIdStatus flipping from 1 to 0, and folding it into the helper would lose that.

For closing I lift the existing expression page.findViewById(ResourceUtils.getId(page, "but_ch_web_close")).performClick() into a static helper taking an Activity, next to loaded and title, of which loaded already looks its view up the same way. The existing close test then calls it. Its behaviour is unchanged: the same view is looked up and clicked.

The first new case pays for player26 with order G-5, "60 gems", 600, through the helper. It asserts getIdStatus is 0, so the page is known to be the pay page on both counts. It then closes the page and checks that heard.get(2) is "pay cancel", that heard.size() is 3 and that page.isFinishing() is true. The size check is stricter than the existing close test. It pins down that one close produces exactly one callback, not a cancel followed by a failure.

The second new case registers player27, opens the user centre with doUCenter, closes it, and asserts heard.size() is still 2 and the page is finishing. Heard holds only the init and login entries before any pay callback, as the field's comment says, so 2 means no pay callback was reached. Under today's tests nothing would catch a user centre close that fired onPaysCancelOrError. With this case, such a close leaves three entries and the assertion fails.

The third case shows that a closed pay page does not stick. Player29 gets a pay page for G-6, "60 gems", 600, and closes it, which should leave "pay cancel" at index 2. It then calls doPay for G-7, "120 gems", 1200. The next page must again be titled "支付", and fetching its loaded URL must show "120 gems", "1200" and "unpaid". For example, if the SDK kept serving the first order, the fetched page would show "60 gems" and the contains check for "120 gems" would fail. The size check stays at 3 after the second page opens, matching the existing test's claim that opening a page reaches no callback.

The fourth case extends logout. Player28 reaches a pay page through the helper, then doLogout is called and page.isFinishing() must be true. It sits beside logoutClosesOpenPages, whose name already covers it, so I keep that test and its comment as they are.

Player names 26 to 29 and order ids G-5 to G-8 follow on from the numbers already used, so no case collides with another on the shared server. nextPage() consumes the recorded Intent, so in the second-order case the second nextPage() sees the second start and not the first. The fetch and realName calls go through the same base helpers already used in this class, in the same way.

The class header says the tests read the loaded URL, fetch it and check which callback was heard. I add a sentence saying pages are closed through their close button, as a player would close them, so the header still describes everything the class does. The comment in the existing close test, which says the page it closes is the real-name page "as in the test above", stays true. I extend it to say the pay page proper is closed in the case that follows, so a reader does not take the old test for pay-page coverage.

@@ -3,7 +3,8 @@
  * SCenterH5WebViewActivity from the game's Activity with a title extra and a URL loaded into its
  * WebView. Robolectric only records started activities, so nextPage() takes the recorded Intent
  * and builds the page from it. The tests then read the loaded URL, fetch it from the shared
- * server, and check which pay-listener callback was heard.
+ * server, and check which pay-listener callback was heard. Pages are closed through their close
+ * button, as a player would close them.
  */
 package com.velvaro.sys.sdk;
 
@@ -58,6 +59,25 @@
 
     private static String title(Activity page) {
         return page.getIntent().getStringExtra("title");
+    }
+
+    /** presses the page's close button, as the player would */
+    private static void close(Activity page) {
+        page.findViewById(ResourceUtils.getId(page, "but_ch_web_close")).performClick();
+    }
+
+    /**
+     * the pay page itself for a new player whose real name is put on record first, so doPay
+     * skips the real-name page
+     */
+    private SCenterH5WebViewActivity payPageFor(String player, String secret, SCPayInfoBean order)
+            throws Exception {
+        register(player, secret);
+        realName(server.uidOf(player), "110101199001011234");
+        ShunChenCenterSDK.doPay(order, payListener);
+        SCenterH5WebViewActivity page = nextPage();
+        assertEquals("支付", title(page));
+        return page;
     }
 
     @Test
@@ -121,12 +141,50 @@
         register("player24", "secret24");
         ShunChenCenterSDK.doPay(new SCPayInfoBean("G-4", "60 gems", 600), payListener);
         SCenterH5WebViewActivity page = nextPage();
-        page.findViewById(ResourceUtils.getId(page, "but_ch_web_close")).performClick();
+        close(page);
         // player24 has no real name on record, so the page closed here is the real-name page, as
         // in the test above. Closing it still reaches onPaysCancelOrError, heard after init and
-        // login at index 2.
+        // login at index 2. The pay page proper is closed in the test below.
         assertEquals("pay cancel", heard.get(2));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void closingTheRealNamedPayPageReachesOnPaysCancelOrError() throws Exception {
+        SCenterH5WebViewActivity page = payPageFor("player26", "secret26",
+                new SCPayInfoBean("G-5", "60 gems", 600));
+        assertEquals(0, ShunChenCenterSDK.getPayListenerByPayFKBean().getIdStatus());
+        close(page);
+        // One close, one callback: the cancel follows init and login and nothing comes after it.
+        assertEquals("pay cancel", heard.get(2));
+        assertEquals(3, heard.size());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void closingTheUserCentreReachesNoPayCallback() {
+        register("player27", "secret27");
+        ShunChenCenterSDK.doUCenter();
+        SCenterH5WebViewActivity page = nextPage();
+        close(page);
+        // Only init and login were heard: the user centre is no pay, so closing it cancels none.
+        assertEquals(2, heard.size());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aSecondOrderAfterAClosedPayPageGetsItsOwnPage() throws Exception {
+        SCenterH5WebViewActivity page = payPageFor("player29", "secret29",
+                new SCPayInfoBean("G-6", "60 gems", 600));
+        close(page);
+        assertEquals("pay cancel", heard.get(2));
+        ShunChenCenterSDK.doPay(new SCPayInfoBean("G-7", "120 gems", 1200), payListener);
+        page = nextPage();
+        assertEquals("支付", title(page));
+        String shown = fetch(loaded(page), null);
+        assertTrue(shown.contains("120 gems") && shown.contains("1200") && shown.contains("unpaid"));
+        // Opening the second page reached no further callback.
+        assertEquals(3, heard.size());
     }
 
     @Test
@@ -138,4 +196,13 @@
         // doLogout finishes the user-centre page opened above.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void logoutClosesThePayPage() throws Exception {
+        SCenterH5WebViewActivity page = payPageFor("player28", "secret28",
+                new SCPayInfoBean("G-8", "60 gems", 600));
+        ShunChenCenterSDK.doLogout();
+        // doLogout finishes the pay page as well as the user centre.
+        assertTrue(page.isFinishing());
+    }
 }
